Overlapping requests for one reservation can leave the screen with the wrong answer. Cancelling the same reservation twice in quick succession sends two requests, and the second can come back as a failure after the first has succeeded. Two overlapping loads both report, in whatever order they finish, and a load answered before a cancellation can still be shown after it. Please make an unanswered cancellation go out only once, let only the newest load report, and have a load that is still running when a cancellation succeeds fetch the reservation afresh.

Everything this presenter sends goes into one compositeSubscription, and that is all the bookkeeping there is. getReservation adds a fetch, cancelReservation adds a cancel, and neither looks at what is already under way. The container only answers one question, namely what to unsubscribe when stop runs. It cannot say whether a fetch is running or whether a given id has already been sent. All three overlaps in the task come from that missing knowledge.

The repeated cancel is the easiest to provoke. ReservationDetailActivity passes the cancel href of the reservation it holds to cancelReservation, so two quick taps probably arrive as two calls with the same string. Today each call subscribes to its own request. If the server accepts the first, the second asks it to cancel something already cancelled, and it will probably be refused. The view model then hears cancelSuccess followed by a failure for the same action, which is misleading at exactly the wrong moment.

Take the id "reservations/42/cancel" passed twice before any answer. Under the present lines userClient.cancelReservation is called two times and two subscribers wait. Under the new lines the first call puts the string into pendingCancels and sends the request. The second finds add returning false and returns at once. One request leaves, and its one result is reported once.

I key this on the id rather than on a single boolean, because the method takes any id and a caller may rightly cancel two different reservations back to back. With a flag, the second of those would be swallowed without a word. A set keeps distinct ids independent, and "reservations/43/cancel" still goes out while "reservations/42/cancel" is unanswered. The order of results between them stays whatever the network makes it, as it is now.

The id has to be released as soon as an answer arrives, and before the view model is told anything. If an error callback offers a retry and calls cancelReservation straight away, a late release would make that retry vanish. So the removal is the first statement in both onError and onNext. A subscription check with isUnsubscribed would look tidier than a set, but the subscriber is still subscribed while its own onError runs, so it would fail in just that case.

Loads have a different problem. The comment on the link field says every start reuses it, so a restart asks for the same reservation again, and getReservation is also public and takes any link. Two fetches under way at once both call setReservation when they finish, and the one that finishes last wins even if it was sent first. Ignoring the newer call, as I do for cancels, would be wrong here, since the newer request may carry another link and will in any case hold fresher data.

So for fetches the newest replaces the older one. getReservation first drops whatever is running, then remembers the new subscription and its link. I use remove on the composite, because it unsubscribes the entry as well as taking it out, so the shared container stays the only owner that stop has to clear. A side effect is that a finished fetch no longer stays referenced there once another one begins.

The third overlap crosses the two kinds of request. Suppose a fetch for "reservations/42" is sent, the server reads the reservation as active, and the reply is slow. Meanwhile a cancel is accepted. Today the view model gets cancelSuccess and then setReservation with a reservation that still looks active. Under the new lines the cancel's onNext finds the fetch running, drops it and sends another for "reservations/42", so the setReservation that follows carries what the server says after the cancellation.

Simply dropping the old fetch would be shorter, but a view model waiting for its reservation would then never get one. Holding every fetch back while a cancel is pending would also avoid the stale answer, at the price of delaying loads even when the cancel fails. Starting over only on success costs one extra request in the rare overlap and nothing otherwise. When no fetch is running, a successful cancel sends nothing beyond itself, just as today.

The order inside onNext matters too. I restart the fetch before calling viewModel.cancelSuccess, because the view model may react to success by stopping the presenter. In that order stop clears the restarted fetch along with everything else. The other way round, a fetch started by the view model from inside cancelSuccess would be dropped and sent a second time for nothing. The new answer is delivered through main(), which probably posts to the main looper, so it still arrives after cancelSuccess has returned.

A failed cancel leaves a running fetch alone. Nothing has been confirmed as changed, so its answer is as good as before, and restarting would only add traffic. One could argue that a lost connection leaves the outcome open, but a reload at that point would probably fail for the same reason and put a second error in front of the user. The existing error reporting therefore keeps its order, with only the release of the id ahead of it.

stop needs care as well. Clearing the composite unsubscribes pending requests, so neither onNext nor onError will come along to release an id. If the set were left as it is, a cancel interrupted by stop would block the same id for the rest of the presenter's life. I therefore empty pendingCancels and forget fetchSubscription there. After a restart, the user can send the cancel again and the server decides whether it still applies.

None of this state is locked. Results arrive on the main scheduler, and the caller is an activity whose calls presumably come from the main thread, so the set and the two fetch fields are touched by one thread only. The id is added before the request is subscribed, so even a scheduler that answers immediately would remove it in the right order. The id parameter becomes final because the subscriber now captures it, which changes nothing for callers.

Tests should drive the client with subjects so that answers can be released in a chosen order. They should pin that two cancels with one id reach the client once, that two ids reach it twice, and that a retry from inside an error callback is sent. For loads, the older answer must never reach setReservation, and a cancel succeeding during a load must cause exactly one more fetch of the same link. A last case should cancel, stop, set the view model again and cancel once more, expecting a second request.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,7 @@
 import retrofit2.Converter;
 import retrofit2.HttpException;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import static com.wellatro.android.app.util.LogWrapper.LOGE;
@@ -40,6 +43,20 @@
     private ViewModel viewModel;
     private CompositeSubscription compositeSubscription;
     /**
+     * The newest fetch, running or finished; null before the first one and after stop.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * The link fetchSubscription was sent for. It can differ from link, because getReservation
+     * accepts any link.
+     */
+    private String fetchLink;
+    /**
+     * Ids whose cancel request has been sent and not answered yet. Results arrive on the main
+     * scheduler, so no lock is needed as long as callers are on the main thread too.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+    /**
      * Set once in the constructor and reused by every start, so a restart fetches the same
      * reservation again.
      */
@@ -86,9 +103,16 @@
         getReservation(link);
     }
 
+    /**
+     * Fetches the reservation behind link. Only the newest fetch reports: one that is still
+     * running is dropped first, so an older answer cannot replace a newer one.
+     */
     public void getReservation(String link)
     {
-        compositeSubscription.add(userClient.getUserReservation(link)
+        dropFetch();
+
+        fetchLink = link;
+        fetchSubscription = userClient.getUserReservation(link)
                 .subscribeOn(background())
                 .unsubscribeOn(background())
                 .observeOn(main())
@@ -99,11 +123,52 @@
                     {
                         viewModel.setReservation(reservation);
                     }
-                }));
-    }
-
-    public void cancelReservation(String id)
-    {
+                });
+        compositeSubscription.add(fetchSubscription);
+    }
+
+    /**
+     * Unsubscribes and forgets the newest fetch.
+     *
+     * @return true if that fetch was still running
+     */
+    private boolean dropFetch()
+    {
+        if (fetchSubscription == null)
+        {
+            return false;
+        }
+
+        boolean running = !fetchSubscription.isUnsubscribed();
+        // remove also unsubscribes the entry it takes out.
+        compositeSubscription.remove(fetchSubscription);
+        fetchSubscription = null;
+        return running;
+    }
+
+    /**
+     * Sends a running fetch again, because its answer may have been read before the reservation
+     * changed. Does nothing when no fetch is running.
+     */
+    private void restartRunningFetch()
+    {
+        if (dropFetch())
+        {
+            getReservation(fetchLink);
+        }
+    }
+
+    /**
+     * Cancels the reservation with this id. A call for an id whose cancel is still unanswered is
+     * ignored; the request already sent reports the result.
+     */
+    public void cancelReservation(final String id)
+    {
+        if (!pendingCancels.add(id))
+        {
+            return;
+        }
+
         compositeSubscription.add(userClient.cancelReservation(id)
                 .subscribeOn(background())
                 .unsubscribeOn(background())
@@ -113,6 +178,10 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
+                        // Released before the view model hears of the failure, so that it can
+                        // retry from inside its callback.
+                        pendingCancels.remove(id);
+
                         Log.d(TAG, String.valueOf(throwable.getMessage()));
 
                         // An HTTP failure reaches the view model through error only for a 422 with
@@ -166,6 +235,10 @@
                     public void onNext(Void reservation)
                     {
                         // Success is signalled by onNext itself; the Void value carries nothing.
+                        pendingCancels.remove(id);
+                        // Restarted before cancelSuccess, so that a view model that calls stop
+                        // from there also stops the new fetch.
+                        restartRunningFetch();
                         viewModel.cancelSuccess();
                     }
                 }));
@@ -177,6 +250,10 @@
         // Pending fetch and cancel calls are unsubscribed before the view model is dropped; the
         // container stays usable for later calls.
         compositeSubscription.clear();
+        fetchSubscription = null;
+        // Unsubscribed cancels never report, so their ids are released here; otherwise they could
+        // not be sent again after a restart.
+        pendingCancels.clear();
         viewModel = null;
     }
 }
